ExchangeEventsListener is harder to follow than its small job warrants. The decision to report a winning bid is spread over a lambda, a type branch and an inner condition, with an empty branch for the case where no ad was selected. The method that reports the win also builds the request, sends it, subscribes and logs the outcome in one long chain. Simplify both, so that the decision reads as one condition and sending is separate from subscribing and logging. Behaviour must stay the same: which events are reported, the request content, the log output and the start() signature.

The listener does two things for each WaterfallCacheRoutineFinishEvent: it decides whether the auction's winning bid should be reported, and it reports it. Both are correct today, but each is written in a shape that hides how simple it is. Inside ifRight there is a when over auction.winningBid with an is Bid branch, and that branch holds an if on shouldNotifyWonOnTheWaterfall. The other branch is else -> Unit, which exists only to say that nothing happens. A reader has to go through three levels of nesting to learn that notifyWonOnWaterfall runs when two things are true.

The second awkward spot is notifyWonOnWaterfall itself. It starts from deviceInfoService.get(), maps the device info into a request, hands the request to exchangeService.notifyWonOnTheWaterfall, and then continues straight into subscribeBy with the error and completion handlers. The handlers sit at the far end of a chain whose middle is the whole request construction. What is sent and what happens to the outcome are separate concerns, yet one cannot be read without scrolling past the other.

For the decision, I read auction.winningBid into a local val and test winningBid is Bid && shouldNotifyWonOnTheWaterfall(event, winningBid) in a single if. Because the local is a val, the compiler smart-casts it to Bid on the right of && and inside the body, so no explicit cast is needed. The && also short-circuits, so the predicate is still evaluated only for an actual Bid, as it is in the present branch. The remark that no ad was selected is still useful, so it moves to a comment above the condition.

For the reporting, I split the method at the point where the Completable is complete and the subscription begins. A new private sendWonOnWaterfallNotification returns the result of flatMapCompletable, and notifyWonOnWaterfall keeps its name and parameters and only subscribes, logs and registers the subscription. I considered extracting just the construction of the request into a helper that takes the device info. That would leave the flatMapCompletable call beside the handlers, and it would add a parameter whose type this code never has to spell out at present. Cutting at the Completable gives a cleaner boundary and leaves the mapping lambda exactly where it is.

I also considered folding everything into one stream from the event bus, with the send flat-mapped into it. I reject that because a failed send would then be an error on the bus stream itself, and it could end the listening. With a separate subscription per notification, a failure reaches only the onError handler of that one send, and I want to keep that.

Two examples show that the outcomes match. Take an event with cacheId "c1" whose auction has a Bid as winningBid, and suppose the predicate returns true. The present code enters is Bid, passes the inner if and calls notifyWonOnWaterfall; the new condition is true && true and makes the same call. If the predicate returns false, neither version calls it. Now take an auction whose winningBid is not a Bid: today the else branch yields Unit, while the new condition is false at its first operand, so the predicate is not consulted and nothing is sent.

Timing needs some care, because splitting a chain can change when work happens. deviceInfoService.get() is still called as soon as notifyWonOnWaterfall runs, and the session is still read inside the mapping, when device info emits. The new function returns a Completable that does nothing more until it is subscribed, and notifyWonOnWaterfall subscribes to it immediately and exactly once. If device info fails, the error still travels through the returned Completable to onError, which logs "Notify won on the waterfall to exchange failed" as before.

Nothing changes for the wiring code, which constructs the listener and calls start(). The comment at the top of the file does need updating, since it says that notifyWonOnWaterfall gathers the data and sends the request itself. A test should drive the listener through an event subject and pin three cases: one send for a qualifying Bid, none for a Bid the predicate rejects, and none when the winner is not a Bid. A fourth case worth having makes the first send fail and checks that a later qualifying event is still sent.

@@ -2,9 +2,9 @@
  * Watches the event bus for finished waterfall cache routines and reports a winning bid to the
  * exchange when the auction behind the cache id has one. start subscribes once to the bus, and
  * each event looks up the auction and checks whether the bid warrants a notification. If it does,
- * notifyWonOnWaterfall gathers device, session, config and consent data into a NotificationRequest
- * and sends it. Both subscriptions go to the shared subscription set via addToSubscriptions, and
- * the outcome of each send is only logged.
+ * notifyWonOnWaterfall subscribes to sendWonOnWaterfallNotification, which gathers device, session,
+ * config and consent data into a NotificationRequest and sends it. Both subscriptions go to the
+ * shared subscription set via addToSubscriptions, and the outcome of each send is only logged.
  */
 package com.brirarix.libs.ads.core.delivery
 
@@ -59,18 +59,12 @@
     fun start(): Completable = Completable.fromCallable {
         eventBus.ofType(WaterfallCacheRoutineFinishEvent::class.java).subscribe { event ->
             getAuction.execute(event.cacheId).ifRight { auction ->
-
-                when (val winningBid = auction.winningBid) {
-                    is Bid -> {
-                        if (shouldNotifyWonOnTheWaterfall(event, winningBid)) {
-                            notifyWonOnWaterfall(event, winningBid)
-                        }
-                    }
-                    else -> Unit // No ad was selected
+                val winningBid = auction.winningBid
+                // Anything other than a Bid means that no ad was selected
+                if (winningBid is Bid && shouldNotifyWonOnTheWaterfall(event, winningBid)) {
+                    notifyWonOnWaterfall(event, winningBid)
                 }
-
             }
-
         }.addToSubscriptions()
     }
 
@@ -84,13 +78,17 @@
             event.cacheRoutineResult != WaterfallExecutionResult.filled ||
                     bid.waterfallPosition < event.lastVisitedPositionInWaterfall
 
-    private fun notifyWonOnWaterfall(
+    /**
+     * Builds the notification for the winning bid and sends it to the exchange once the returned
+     * Completable is subscribed. Failures are passed on to the subscriber.
+     */
+    private fun sendWonOnWaterfallNotification(
             event: WaterfallCacheRoutineFinishEvent,
             bid: Bid
-    ) {
+    ): Completable {
         // Device info arrives asynchronously, while session info is read synchronously inside the
         // mapping, so the session values are the ones current when device info emits.
-        deviceInfoService.get().flatMapCompletable { deviceInfo ->
+        return deviceInfoService.get().flatMapCompletable { deviceInfo ->
             val sessionInfo = sessionService.get()
 
             // The timestamp is the timer's milliseconds as a string, customUserId falls back to
@@ -118,7 +116,14 @@
                     adMobId = adsConfig.segments.getSegmentForAdType(bid.adType).id
             )
             exchangeService.notifyWonOnTheWaterfall(notification)
-        }.subscribeBy(
+        }
+    }
+
+    private fun notifyWonOnWaterfall(
+            event: WaterfallCacheRoutineFinishEvent,
+            bid: Bid
+    ) {
+        sendWonOnWaterfallNotification(event, bid).subscribeBy(
                 onError = {
                     log.error("Notify won on the waterfall to exchange failed", mapOf(
                             "type" to LogType.EXCHANGE_ERROR
